A scan only ends when the reader sends its end packet or the caller cancels. If the reader stalls mid-scan, every read just times out and is retried, so the command can wait forever. Callers should be able to give an optional time limit for the whole scan. When it passes, the scan should stop cleanly and report a distinct error through the listener. Callers that give no limit keep today's behaviour.

The scan loop runs while is_finger_off is false. There are only two ways out: a status packet that equals END_PACKET, or isCancelled() becoming true. Each status or data read in the loop uses a 500 ms timeout. A -1 result leaves packet_num as it is, and the loop goes round again. So a reader that stops sending data, or never sends the end packet, keeps the command busy forever. The only thing that stops it is a caller who happens to cancel. Nothing in the command puts an upper bound on a scan.

I want an optional limit passed as args[4], in milliseconds, since exec already takes its inputs positionally. The listener is args[2] and the buffer is args[3]. The caller in Device builds the command and probably passes only four arguments, so args[4] must be optional. If it is missing, null, not a Number, or not positive, the command waits until the end packet or a cancel, exactly as now. I accept any Number rather than insisting on Integer, so a Long works too.

I check the deadline at the top of each loop pass, next to the isCancelled() check. A timeout should clean up the same way a cancel does: drain the input endpoint with the 100 ms reads so stale packets don't leak into the next command, then return false. Unlike a cancel, a timeout is a failure the caller did not ask for, so it should also be reported. It goes through onError with a new code, ERROR_SCAN_TIMEOUT = 1, so the listener can tell it apart from the existing onError(0) raised when sendCommandPacket fails. onFingerOff is not called in this case, same as after a cancel. I considered limiting consecutive failed reads instead. But a reader that keeps streaming data without ever sending the end packet would slip past that, while a wall-clock limit covers both cases.

The deadline is taken just before the loop, after the command packet has gone out. I hold it as a millisecond timestamp, with 0 meaning no limit; currentTimeMillis plus a positive value is never 0. The check runs only between reads, so the limit can be overshot by up to one read's 500 ms timeout. That is acceptable and worth noting for callers who pick small limits.

Example: args[4] = 3000, and the reader stops after the first status packet. Today each read returns -1 after about 500 ms and the loop never ends. With the limit, after roughly six failed reads the clock passes the deadline. The endpoint is drained, onError(1) fires, and exec returns false. With args[4] absent, or 0, nothing changes: a full scan still ends with onFingerOff and true. A test should cover three cases. First, a stalled endpoint with a limit reports error 1 and returns false without onFingerOff. Second, a stalled endpoint without a limit keeps waiting until cancelled. Third, a scan that finishes before the deadline is unaffected.

@@ -21,6 +21,9 @@
     }
 
     private static final byte[] COMMAND = new byte[]{ (byte)0x81, 0x01 };
+
+    // Passed to onError when the optional scan time limit (args[4]) passes before the end packet.
+    public static final int ERROR_SCAN_TIMEOUT = 1;
 
     private ISwipeListener _swpieListener = null;
 
@@ -50,10 +53,25 @@
         // Each round: a status packet followed by two image data packets
         final int[] TRANSFER_SIZE = new int[] { 5, 512, 512 };
 
+        // Optional args[4]: time limit for the whole scan in milliseconds. Missing, not a number or
+        // not positive means waiting for the end packet until cancelled. The limit is checked
+        // between reads, so it may be exceeded by up to one 500 ms read.
+        long scan_deadline = 0;
+        if ( args.length > 4 && args[4] instanceof Number && ((Number)args[4]).longValue() > 0 ) {
+            scan_deadline = System.currentTimeMillis() + ((Number)args[4]).longValue();
+        }
+
         while ( !is_finger_off ) {
             if ( isCancelled() ) {
                 // 把AP和STM間算TX的buffer清空
                 while ( _usbDeviceConnection.bulkTransfer(_usbEndpointIn, _packet, 512, 100) != -1 );
+                return false;
+            }
+
+            if ( scan_deadline != 0 && System.currentTimeMillis() >= scan_deadline ) {
+                // 把AP和STM間算TX的buffer清空
+                while ( _usbDeviceConnection.bulkTransfer(_usbEndpointIn, _packet, 512, 100) != -1 );
+                _swpieListener.onError(ERROR_SCAN_TIMEOUT);
                 return false;
             }
 
